The password set use case is hard to follow. Subscription, starting the request, cancellation and both callback outcomes are nested inside one another, and the error callback reports itself as handled from two separate exits. We want the request flow readable at a glance, with the translation of callbacks into stream events standing apart and a single exit for errors. Subscribers must see no difference in behaviour.

The lambda passed to Observable.create currently does two jobs. It starts the password set call and ties the returned monitor to the emitter, and it also spells out, in the middle of the startPasswordSet argument list, how each callback becomes a stream event. The result is that the assignment of requestMonitor and the setCancellable call that uses it are separated by a whole anonymous class. Someone checking that disposal cancels the call has to read past the success and error handling to find out.

Inside that class, processSetPasswordError carries its own small repetition. It returns true early when the emitter is disposed, and otherwise calls onError and returns true again. The return value never depends on the branch; only the emission does. Written as two exits, the method hints at a distinction that is not there, and a later change to one return could easily miss the other.

I will move the callbacks into a private method that takes the emitter and returns AuthManager.SetPasswordCallbacks, so the lambda reads as start, then bind. The method can be static because the callbacks need only the emitter, not the use case or its authManager. I keep an anonymous class there instead of a named nested one, since that form works just as it does today and needs no extra field or constructor. In the error callback, onError goes under a negated isDisposed check, followed by one return true. RxJava's tryOnError would fold the check and the emission together, but it only exists in later 2.x releases and I would have to confirm which version the project uses, so I stay with the calls already made here. The emitter type now has to be written out in a signature, which means importing ObservableEmitter.

Two cases show that the outcome holds. If an apiError arrives while the emitter is live, the present code sends a BmpApiException wrapping it to onError and returns true; the new code does the same. If it arrives after disposal, the present code returns true from the first branch without emitting; the new code skips the guarded block and reaches the same true. On success, onNext with the confirmationContext is still followed directly by onComplete. The small window between checking isDisposed and calling onError exists today and remains; closing it would be a behavioural change, not a tidy-up.

PasswordSetViewModel runs this use case through execute with Params.forParams, and nothing it relies on moves. The comments about completion and about undeliverable errors belong with the callbacks, so they travel along with them. A test should use a stand-in AuthManager that captures the callbacks and pin down four things: a sent code gives one value and then completion, a live error gives a BmpApiException and true, an error after disposal gives no event and still true, and disposing invokes cancelCall on the monitor.

@@ -16,6 +16,7 @@
 import com.galvarix.megafon.tv.rest.bmp.IRequestMonitor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class PasswordSetUseCase extends UseCaseParams<ConfirmationContext, PasswordSetUseCase.Params> {
 
@@ -31,30 +32,32 @@
         return Observable.create(emitter -> {
             // The request starts only on subscription, and each subscription starts a separate
             // request.
-            IRequestMonitor requestMonitor = authManager.startPasswordSet(params.login, params.password, new AuthManager.SetPasswordCallbacks() {
-                @Override
-                public void onConfirmationCodeSent(ConfirmationContext confirmationContext) {
-                    emitter.onNext(confirmationContext);
-                    // The single context is followed at once by completion, so nothing further
-                    // reaches the subscriber.
-                    emitter.onComplete();
-                }
-
-                @Override
-                public boolean processSetPasswordError(BmpApiError apiError) {
-                    // Skipping onError after disposal avoids RxJava routing the error to its
-                    // global undeliverable-error handler.
-                    if (emitter.isDisposed()) {
-                        return true;
-                    }
-                    emitter.onError(new BmpApiException(apiError));
-                    return true;
-                }
-            });
+            IRequestMonitor requestMonitor = authManager.startPasswordSet(params.login, params.password, callbacksFor(emitter));
             // The emitter runs this cancellable on termination as well as on disposal, so
             // cancelCall follows every outcome.
             emitter.setCancellable(requestMonitor::cancelCall);
         });
+    }
+
+    private static AuthManager.SetPasswordCallbacks callbacksFor(ObservableEmitter<ConfirmationContext> emitter) {
+        return new AuthManager.SetPasswordCallbacks() {
+            @Override
+            public void onConfirmationCodeSent(ConfirmationContext confirmationContext) {
+                emitter.onNext(confirmationContext);
+                // Completion follows at once, so nothing further reaches the subscriber.
+                emitter.onComplete();
+            }
+
+            @Override
+            public boolean processSetPasswordError(BmpApiError apiError) {
+                // Skipping onError after disposal avoids RxJava routing the error to its
+                // global undeliverable-error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new BmpApiException(apiError));
+                }
+                return true;
+            }
+        };
     }
 
     public static final class Params {
